The filter-cache test checks only that a second write for the same city and type replaces the first. Nothing checks the other half of that contract: a write for another city or another type must not overwrite an existing entry, and a lookup for something never cached must find nothing. The read-history test also never varies the city, although the city is one of its keyed fields. These cases matter because a key that ignores a field would silently mix one city's cached options or read marks into another's. The suite should cover them.

The class opens a fresh in-memory greenDAO session before each test. There are two scenarios. In the first, `read` builds a `ReadHistory`, sets its id from `hashCode()` and calls `insertOrReplace`. The test then writes h1/type 2 twice, plus h2 and h1/type 3, all in "bj", and expects three rows. In the second, a loop writes a `MoreFilterInfo` for "sh"/type 1 twice, first with data "old" and then "new". It clears the session and expects the unique row for "sh"/1 to hold "new".

The gap is that each scenario proves only the collapsing direction. For the filter cache, the only thing pinned is that equal city and type give equal ids. A key built from type alone, or from city alone, would pass that test unchanged. So would a hashCode that ignored both fields: the two writes would still share an id, and "new" would still win. For read history, the house id and the type are varied, but the city is always "bj". The helper's comment says the same city, house and type give the same id, yet no test shows that a different city gives a different one.

I want the filter writes to go through a helper shaped like `read`, so new cases stay short. It takes city, type and data, sets the id from `hashCode()` and calls `insertOrReplace`. A second helper clears the session and runs the unique query for a city and type. The clearing has to sit inside that lookup helper. Otherwise an entity cached in the identity scope could answer the query instead of the database. The explaining comment about the identity scope moves with it. The comment about both writes sharing one id moves into the write helper, worded as what the cache expects for the same city and type.

With the helpers in place, the existing latest-data test becomes two `cacheFilter` calls and one lookup. I also tighten it with a row count of 1. Today, if "old" and "new" got different ids, the unique query would throw rather than answer. An explicit count makes the intended outcome direct instead of leaning on that throw. This adds a check and removes none.

The first new filter case writes "sh"/1 "sh-1", "bj"/1 "bj-1" and "sh"/2 "sh-2". Under a key that includes both fields, that gives three rows, and each lookup returns its own data. If the key ignored the city, "bj"/1 would replace "sh"/1. The count would drop to 2, and the table would hold one row with city "bj" and data "bj-1", so the lookup for "sh"/1 would find nothing. The second filter case caches only "sh"/1 and expects the lookups for "sh"/2 and "bj"/1 to return null. That is greenDAO's `unique()` result when no row matches, and it is what a screen sees on a cache miss. This needs `assertNull` imported next to `assertEquals`.

For read history, I add a separate test instead of appending a "sh" read to the existing one. Appending would change that test's expected count of 3 and blur what it is about. The new test reads "bj"/h1/2, then "sh"/h1/2 twice. It expects two rows in total and exactly one row for "sh" with house h1, so the city separates rows while a repeat in the same city still collapses. Under present behaviour, as the existing comment describes it, this gives a count of 2 and a single "sh" row.

One edge I accept is that ids come from `hashCode()`. Distinct inputs such as "sh" and "bj" could collide in principle. The existing read-history test already rests on h1 and h2 not colliding, so short literal city names carry the same tiny risk the file already takes. I also keep the key assertions on rows counted from the database, not on entities held by the session. The count goes through SQL anyway, and the lookups clear first.

No production code changes, and the existing assertions keep their meaning. The three-row read-history check stays exactly as it is. The filter test still asserts "new" for "sh"/1, now behind a helper and with a count. The test method names that exist today stay, so nothing outside that refers to them is affected.

What the new cases pin down overall is that each keyed field, city and type for the filter cache and city for read history, separates rows. Repeats with equal keys still collapse, and an uncached key yields nothing. Together with the existing cases, this covers both directions of the id-from-hashCode scheme these screens rely on.

@@ -6,6 +6,7 @@
 package com.zhuge.common.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -48,6 +49,25 @@
         session.getReadHistoryDao().insertOrReplace(history);
     }
 
+    private void cacheFilter(String city, int type, String data) {
+        MoreFilterInfo info = new MoreFilterInfo();
+        info.setCity(city);
+        info.setType(type);
+        info.setData(data);
+        // The cache expects writes for the same city and type to share one id, so newer data
+        // replaces older data rather than adding a second row.
+        info.setId((long) info.hashCode());
+        session.getMoreFilterInfoDao().insertOrReplace(info);
+    }
+
+    private MoreFilterInfo findFilter(String city, int type) {
+        // Clearing the session's identity scope makes the query read the row back from the
+        // database instead of a cached entity.
+        session.clear();
+        return session.getMoreFilterInfoDao().queryBuilder()
+                .where(MoreFilterInfoDao.Properties.City.eq(city), MoreFilterInfoDao.Properties.Type.eq(type)).unique();
+    }
+
     @Test
     public void readingAHouseAgainKeepsOneRow() {
         read("bj", "h1", 2);
@@ -63,22 +83,42 @@
     }
 
     @Test
+    public void readingTheSameHouseInAnotherCityKeepsItsOwnRow() {
+        read("bj", "h1", 2);
+        read("sh", "h1", 2);
+        read("sh", "h1", 2);
+        ReadHistoryDao dao = session.getReadHistoryDao();
+        // The city is part of the key, so the same house read in two cities gives two rows, and
+        // reading it again in "sh" still leaves one row there.
+        assertEquals(2, dao.count());
+        assertEquals(1, dao.queryBuilder().where(ReadHistoryDao.Properties.City.eq("sh"),
+                ReadHistoryDao.Properties.Houseid.eq("h1")).list().size());
+    }
+
+    @Test
     public void filterCacheKeepsTheLatestDataPerCityAndType() {
-        for (String data : new String[]{"old", "new"}) {
-            MoreFilterInfo info = new MoreFilterInfo();
-            info.setCity("sh");
-            info.setType(1);
-            info.setData(data);
-            // The test expects both writes to share one id, so "new" replaces "old" rather than
-            // adding a second row.
-            info.setId((long) info.hashCode());
-            session.getMoreFilterInfoDao().insertOrReplace(info);
-        }
-        // Clearing the session's identity scope makes the query read the row back from the
-        // database instead of a cached entity.
-        session.clear();
-        MoreFilterInfo cached = session.getMoreFilterInfoDao().queryBuilder()
-                .where(MoreFilterInfoDao.Properties.City.eq("sh"), MoreFilterInfoDao.Properties.Type.eq(1)).unique();
-        assertEquals("new", cached.getData());
+        cacheFilter("sh", 1, "old");
+        cacheFilter("sh", 1, "new");
+        assertEquals(1, session.getMoreFilterInfoDao().count());
+        assertEquals("new", findFilter("sh", 1).getData());
+    }
+
+    @Test
+    public void filterCacheKeepsEachCityAndTypeApart() {
+        cacheFilter("sh", 1, "sh-1");
+        cacheFilter("bj", 1, "bj-1");
+        cacheFilter("sh", 2, "sh-2");
+        // Changing either keyed field gives a new id, so no write replaces another.
+        assertEquals(3, session.getMoreFilterInfoDao().count());
+        assertEquals("sh-1", findFilter("sh", 1).getData());
+        assertEquals("bj-1", findFilter("bj", 1).getData());
+        assertEquals("sh-2", findFilter("sh", 2).getData());
+    }
+
+    @Test
+    public void filterCacheHasNothingForAnUncachedCityOrType() {
+        cacheFilter("sh", 1, "sh-1");
+        assertNull(findFilter("sh", 2));
+        assertNull(findFilter("bj", 1));
     }
 }
